The Bluetooth magic mask that tunes the audio machine can only be read today. It is loaded once when the machine is built, and nothing in the machine can change it or store it. The settings screen or a support tool therefore cannot switch the muxer mode, the power cycle after a call, or the keep-output-on behaviour without editing preferences by hand and restarting. We want a way to set a new mask at runtime. It should be stored in the same preference, take effect as soon as it safely can, and survive a restart.

Right now the mask lives in two places. The constructor calls loadMagicCode and keeps the result in the magicCode field. It calls speechMuxer.enableHwHi6Mode(true) when bit 0x80 is set. setInCall tests bit 0x20 of that same field to decide on a Bluetooth power cycle. createHfpState hands the field to each new BluetoothScoAudio. Separately, hasMagicFlag rereads the preference on every call, and it is used for bit 1: keeping output on while idle, and keepOn in buildAudioDev. The class has loadMagicCode but nothing that writes PREF_NAME_BLT_MAGIC_CODE. So the mask can only come from outside the machine, and even then only half of it takes effect before the next construction.

I want one package-private setter beside setVolume and setAudioActive, the second of which the Controller already drives. It stores the mask and updates the field. It also flips the muxer mode when bit 0x80 actually changes. Storing goes through a new saveMagicCode that mirrors saveOutputDevice. It uses the same group and key, and putLong matches the getLong in loadMagicCode, so the stored format does not change and the constructor will read the new value on the next start.

I considered rebuilding the current route when the mask changes, so a live SCO route picks up the new bits at once. That would mean calling stopAudio and createHfpState in the middle of a possible talk, which goes against how connectHfp resets audioSetupDone and scoConnected and waits for a fresh link-up. Instead, a route already built keeps the code it was given, and the new code reaches the next BluetoothScoAudio through createHfpState. That includes the reconnect that delayedReconnect performs through connectHfp. The comment in createHfpState about where that code comes from has to say so. The field comment also claims the mask is read once in the constructor, and that becomes false, so it changes too.

For the muxer, I compare the old and new 0x80 bit. I call enableHwHi6Mode only when they differ, passing the new value. Calling it with true when the bit was already set would be harmless in principle, but the constructor only calls it once. I would rather not repeat a hardware-mode switch for a mask change that touches other bits. Passing false is the same call with the other boolean. That the muxer really leaves the mode on false is probably so, but it still has to be checked.

The other bits fall into place without more code. setInCall reads the field, so bit 0x20 counts from the next call end. hasMagicFlag reads preferences, and SharedPreferences.apply updates the in-memory map before it returns, so bit 1 counts from the very next check. The comment on hasMagicFlag speaks of a mask written after construction not reaching the loaded bits. With the setter, that is only true for writes made elsewhere, so I reword it.

Take an example. The machine starts with no stored mask, so magicCode is 0 and the muxer mode is never switched. Today a later call has nothing to set. With the new setter, setMagicCode(0x80) stores 128, sets the field and calls enableHwHi6Mode(true). The next construction reads 128 and enables it again. Now take a second example: a mask of 0x80 is in place with a handset connected, and setMagicCode(0x21) is called. The muxer gets enableHwHi6Mode(false). buildAudioDev reports keepOn true at once. On the next call end, setInCall sees 0x20 and handset connected, and runs delayedReconnect. The connectHfp at the end of that cycle builds a BluetoothScoAudio with 0x21.

Edge cases: setting the same mask twice stores it twice and leaves the muxer alone. A negative long is stored as given. Bit 0x80 is still detected through the != 0 test, the same way the constructor tests it. The setter touches no state, route or outputDev, so it is safe in any POC state. Nothing the Controller calls today changes in signature or result.

A test should pin down three things. A value passed to the setter comes back from loadMagicCode. enableHwHi6Mode is called exactly once with the right boolean when bit 0x80 flips, and not at all when only other bits change. buildAudioDev reflects bit 1 right after the call while a handset is connected.

@@ -116,8 +116,8 @@
 	private AudioRoute audioRoute = null;
 	private int volume = 0;
 	/**
-	 * Read once in the constructor: bit 0x80 switches the muxer mode and bit 0x20 asks for a
-	 * Bluetooth power cycle after a call ends.
+	 * Read in the constructor and replaced by setMagicCode: bit 0x80 switches the muxer mode and
+	 * bit 0x20 asks for a Bluetooth power cycle after a call ends.
 	 */
 	private long magicCode = 0;
 	private boolean modeEnabled = false; // offline (wired) output mode
@@ -257,8 +257,9 @@
 	}
 
 	private ScoEventSink createHfpState(String name){
-		// The SCO route gets the magic code loaded in the constructor, not a fresh read of
-		// preferences.
+		// The SCO route gets the magic code held in magicCode, as loaded in the constructor or
+		// last set by setMagicCode, not a fresh read of preferences. A route already built keeps
+		// the code it was given.
 		BluetoothScoAudio handsetAudio = new BluetoothScoAudio(context, this, magicCode);
 		ScoEventSink hfpListener = handsetAudio.getListener();
 
@@ -439,6 +440,22 @@
 			audioRoute.setVolume(value);
 		}
 	}
+
+	/**
+	 * Stores a new magic mask and applies it. Bit 0x80 switches the muxer mode at once when it
+	 * changes, bit 0x20 counts from the next call end and bit 1 from the next check. A Bluetooth
+	 * route already built keeps the code it was given, so the SCO route gets the new code at the
+	 * next handset connection.
+	 */
+	void setMagicCode(long code) {
+		boolean hwHi6Was = ((magicCode & 0x80L) != 0);
+		boolean hwHi6Now = ((code & 0x80L) != 0);
+		this.magicCode = code;
+		saveMagicCode(code);
+		if (hwHi6Was != hwHi6Now) {
+			speechMuxer.enableHwHi6Mode(hwHi6Now);
+		}
+	}// end setMagicCode()
 
 	/**
 	 * A call start mutes the muxer at once. On call end the unmute waits 4 s, and only a connected
@@ -1183,9 +1200,18 @@
 		return prefs.getLong(PREF_NAME_BLT_MAGIC_CODE, 0L);
 	}// end loadMagicCode()
 
-	/**
-	 * Reads preferences on every call, so a mask written after construction changes these checks
-	 * but not the magicCode bits already loaded.
+	private void saveMagicCode(long code) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_GROUP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_NAME_BLT_MAGIC_CODE, code);
+		editor.apply();
+	}// end saveMagicCode()
+
+	/**
+	 * Reads preferences on every call, so a mask written by setMagicCode changes these checks at
+	 * once; a mask written elsewhere after construction changes them too, but not the magicCode
+	 * bits already loaded.
 	 */
 	private boolean hasMagicFlag(long flag) {
 		long code = this.loadMagicCode();
